A user who has changed many settings has no way back to the defaults. The only full reset is to clear the whole preference store, and that also loses data that are not settings. AppPrefs should let the settings code put the voice, display, TV or general settings back to their defaults, one group at a time or all together, and tell whether a group differs from its defaults. Language, region, privacy choices, policy acceptances, the device id, service addresses and recorded times must stay untouched. Stored keys and today's default values must not change.

Almost every preference here is a delegated property whose default is written as a literal inside the delegate call, for example 2000L for speechSilenceDuration, "local" for asrType and 10 for photoCastInterval. The delegate receives that default, and nothing else in these declarations can read it afterwards. A caller can set photoCastInterval to any value, but it cannot ask what the value would be if the user had never touched it.

That is why there is no way back to the defaults. A settings screen that wants to offer one has to repeat the literals itself, and its copy goes stale when a default here changes. The other option is to clear the whole DataStore. That is too much, because the same store holds things that are not settings, such as aiSelectedConversation and the user's acceptance of the agreement in isUserAgreementAccepted. So the knowledge of what a default is, and of which preferences count as settings, belongs in AppPrefs.

The first step is to give each resettable default a name. I move the fifteen literals into private constants in the companion object and let the delegates refer to them. The values stay exactly as they are, including the unusual ones: autoInstallApk defaults to 1, launchMode to -1 and timeFormat to 2. The preference keys do not change either, so every stored value is still found under the same key, and a fresh install reads the same defaults as today.

The second step is a table that pairs each property with its default. I use a small private Setting class that holds a KMutableProperty0 and the default, so that one entry answers both questions: does the current value differ, and how is it put back? The obvious alternative is a restore function with fifteen assignments and a separate check with fifteen comparisons. Those two lists have to be kept in step by hand, and a setting missing from one of them would give a restore action that is disabled although something has changed, or one that never clears.

Reading and writing through the properties also has an advantage over working on the DataStore directly. Deleting the stored keys would be a cleaner reset in one sense, because a later change of a default would then reach users who had reset. But it needs the typed preference keys, which the delegate functions build from the name strings, so those strings would have to appear a second time here. I accept the smaller drawback: after a restore the store holds the default as an explicit value, just as if the user had chosen it.

I split the settings into four sections because a user who has spoiled the speech settings should not lose the photo interval or the dark theme to repair them. VOICE covers asrType, speechLang, speechSilenceDuration and voiceDialogNotTv. DISPLAY covers the theme, the weather unit and the two formats. TV covers reconnecting, launchMode and photoCastInterval. GENERAL takes autoInstallApk, isAutoUpdateEnabled, expertMode and autoCloseDialog. The lookup from section to settings is a when expression over the enum, so the compiler rejects a new section that has no settings listed, which a map would only reveal at run time.

What stays out matters as much as what goes in. Restoring defaults must not change a privacy choice, because a user who has opted out of something would then be opted in again by an action that looks harmless. Region and language stay out for a different reason: their defaults are only the first entries of the lists in ConnectionStatus, and the first language may be one that the user cannot read. The device id, the service addresses and the recorded times are not preferences of the user at all. I put these exclusions in the comment above the lookup, so that the next person who extends a section meets them.

Take a user who has set launchMode to 3 and photoCastInterval to 30. Under the present code the properties return 3 and 30 until some caller writes -1 and 10, and the caller has to know those two numbers. With the new code, hasChangedSettings(SettingsSection.TV) returns true. After restoreDefaults(SettingsSection.TV), launchMode reads -1 and photoCastInterval reads 10. If tvRemoteSmartReconnect was still true, it already equals its default and is not written.

A second example shows that the sections are separate. Suppose speechLang is "en" and isDarkTheme is true, and the user restores only VOICE. speechLang goes back to "auto", while isDarkTheme stays true because it belongs to DISPLAY. changedSections() returns VOICE and DISPLAY before the call, and only DISPLAY after it. If the user then calls restoreAllDefaults(), isDarkTheme becomes false and changedSections() returns an empty list.

Setting.restore compares before it writes. Each property write is probably its own DataStore transaction, so restoring everything without the comparison would cost fifteen of them even when nothing has changed. The comparison also means that an untouched setting does not receive an explicit stored value merely because someone pressed the button. A setting that the user has deliberately set to the default value counts as unchanged, which is the right answer for a screen that asks whether there is anything to restore.

The restore is not atomic. If the process dies halfway through a section, some settings are back at their defaults and others are not. I think that is acceptable here, because the settings in a section are independent values and running the restore again finishes the job. Making it a single transaction would again mean bypassing the delegates and handling the keys directly, which is a high price for a rare and harmless state.

Callers that read the properties each time see the restored values at once. isQuickSendEnabled() simply returns expertMode, so after GENERAL is restored the key handler that asks it gets false. Dark theme needs more care: one caller creates a state object from isDarkTheme2(), and that state probably does not follow later writes to the preference. Whoever connects the restore action to the screen still has to check that the theme state is refreshed when DISPLAY is restored, just as it must be when the user flips the theme switch.

Nothing changes for existing callers. The properties keep their names and kinds, so the Java setters such as setVoiceDialogNotTv still exist, and the getters with the suffix 2 are untouched. The new public surface is the SettingsSection enum and the four functions hasChangedSettings, changedSections, restoreDefaults and restoreAllDefaults. Setting and the constants stay private, since no caller needs the raw defaults once it can ask for a restore. The property references need only the interfaces of the Kotlin standard library, so the reflection library is not required.

A test should build AppPrefs on a temporary DataStore and first check that changedSections() is empty on a fresh store, which pins the fact that each delegate and its table entry use the same default. It should then change every setting of one section, restore that section, and check both the restored values and that a setting of another section kept its changed value. The last case should set language, a privacy switch and isUserAgreementAccepted to values other than their defaults, call restoreAllDefaults(), and check that all three are unchanged, because that is the mistake that would hurt users most.

@@ -11,6 +11,7 @@
 import app.prefs.long
 import app.prefs.string
 import java.security.MessageDigest
+import kotlin.reflect.KMutableProperty0
 
 class AppPrefs(holder: DataStore<Preferences>) {
 
@@ -87,7 +88,7 @@
 
     var msSpeechRegion by holder.string("msSpeechRegion", defaultValue = "default")
 
-    var speechSilenceDuration by holder.long("speechSilenceDuration", defaultValue = 2000L)
+    var speechSilenceDuration by holder.long("speechSilenceDuration", defaultValue = DEFAULT_SPEECH_SILENCE_DURATION)
 
     var timezoneByIp by holder.string("timezoneByIp", defaultValue = "")
 
@@ -96,9 +97,9 @@
 
     var logLevel by holder.int("logLevel", defaultValue = -1)
 
-    var asrType by holder.string("asrType", defaultValue = "local")
-
-    var speechLang by holder.string("speechLang", defaultValue = "auto")
+    var asrType by holder.string("asrType", defaultValue = DEFAULT_ASR_TYPE)
+
+    var speechLang by holder.string("speechLang", defaultValue = DEFAULT_SPEECH_LANG)
 
     /**
      * Counting starts at 1, not 0, when nothing is stored.
@@ -121,20 +122,20 @@
 
     var apkNewEtag by holder.string("apkNewEtag", defaultValue = null)
 
-    var autoInstallApk by holder.int("autoInstallApk", defaultValue = 1)
-
-    var isDarkTheme by holder.boolean("isDarkTheme", defaultValue = false)
+    var autoInstallApk by holder.int("autoInstallApk", defaultValue = DEFAULT_AUTO_INSTALL_APK)
+
+    var isDarkTheme by holder.boolean("isDarkTheme", defaultValue = DEFAULT_DARK_THEME)
 
     var aiSelectedConversation by holder.long("aiSelectedConversation", defaultValue = -1L)
 
-    var tvRemoteSmartReconnect by holder.boolean("tvRemoteSmartReconnect", defaultValue = true)
+    var tvRemoteSmartReconnect by holder.boolean("tvRemoteSmartReconnect", defaultValue = DEFAULT_SMART_RECONNECT)
 
     var lastRidaIp by holder.string("lastRidaIp", defaultValue = null)
 
     /** How the TV launches an app: only mode 3 keeps the app's class name (DeviceRepository.launchApp). */
-    var launchMode by holder.int("launchMode", defaultValue = -1)
-
-    var photoCastInterval by holder.int("photoCastInterval", defaultValue = 10)
+    var launchMode by holder.int("launchMode", defaultValue = DEFAULT_LAUNCH_MODE)
+
+    var photoCastInterval by holder.int("photoCastInterval", defaultValue = DEFAULT_PHOTO_CAST_INTERVAL)
 
     /** Where the renderer search is sent: SSDP's group, unless set to another address (runs and tests: this machine). */
     var ssdpAddress by holder.string("ssdpAddress", "239.255.255.250")
@@ -158,11 +159,11 @@
 
     var isUserAgreementAccepted by holder.boolean("isUserAgreementAccepted", defaultValue = true)
 
-    var isAutoUpdateEnabled by holder.boolean("isAutoUpdateEnabled", defaultValue = true)
-
-    var expertMode by holder.boolean("expertMode", defaultValue = false)
-
-    var voiceDialogNotTv by holder.boolean("voiceDialogNotTv", defaultValue = false)
+    var isAutoUpdateEnabled by holder.boolean("isAutoUpdateEnabled", defaultValue = DEFAULT_AUTO_UPDATE)
+
+    var expertMode by holder.boolean("expertMode", defaultValue = DEFAULT_EXPERT_MODE)
+
+    var voiceDialogNotTv by holder.boolean("voiceDialogNotTv", defaultValue = DEFAULT_VOICE_DIALOG_NOT_TV)
 
     /** Voice with no TV connected: only in expert mode, and when the voice-dialog-not-TV setting allows it. */
     fun isQuickSendEnabled() = expertMode
@@ -174,13 +175,91 @@
 
     var voiceUsageMs by holder.long("voiceUsageMs", 0L)
 
-    var weatherUnit by holder.int("weatherUnit", defaultValue = 0)
-
-    var timeFormat by holder.int("timeFormat", defaultValue = 2)
-
-    var dateFormat by holder.string("dateFormat", defaultValue = "YYYY-MM-DD")
-
-    var autoCloseDialog by holder.boolean("autoCloseDialog", defaultValue = true)
+    var weatherUnit by holder.int("weatherUnit", defaultValue = DEFAULT_WEATHER_UNIT)
+
+    var timeFormat by holder.int("timeFormat", defaultValue = DEFAULT_TIME_FORMAT)
+
+    var dateFormat by holder.string("dateFormat", defaultValue = DEFAULT_DATE_FORMAT)
+
+    var autoCloseDialog by holder.boolean("autoCloseDialog", defaultValue = DEFAULT_AUTO_CLOSE_DIALOG)
+
+    /** The groups of user settings that can go back to their defaults, each on its own. */
+    enum class SettingsSection {
+        /** Speech recognition and the voice dialog. */
+        VOICE,
+
+        /** The theme, and how weather, times and dates are shown. */
+        DISPLAY,
+
+        /** Reconnecting to the TV, launching apps on it and casting photos to it. */
+        TV,
+
+        /** Updates, expert mode and the closing of dialogs. */
+        GENERAL
+    }
+
+    /** A stored setting together with the default that it can go back to. */
+    private class Setting<T>(private val property: KMutableProperty0<T>, private val default: T) {
+
+        fun isChanged() = property.get() != default
+
+        /** Writes only a value that differs, so an untouched setting is not stored. */
+        fun restore() {
+            if (isChanged()) {
+                property.set(default)
+            }
+        }
+    }
+
+    /**
+     * The settings of [section]. Left out on purpose, so that no restore touches them: the privacy
+     * switches and acceptance flags, which are the user's consent; region and language, whose
+     * defaults are only the first entries of the lists in ConnectionStatus; and everything that is
+     * not a user setting, such as the device id, the service addresses and the recorded times.
+     */
+    private fun settingsOf(section: SettingsSection): List<Setting<*>> = when (section) {
+        SettingsSection.VOICE -> listOf(
+            Setting(this::asrType, DEFAULT_ASR_TYPE),
+            Setting(this::speechLang, DEFAULT_SPEECH_LANG),
+            Setting(this::speechSilenceDuration, DEFAULT_SPEECH_SILENCE_DURATION),
+            Setting(this::voiceDialogNotTv, DEFAULT_VOICE_DIALOG_NOT_TV)
+        )
+        SettingsSection.DISPLAY -> listOf(
+            Setting(this::isDarkTheme, DEFAULT_DARK_THEME),
+            Setting(this::weatherUnit, DEFAULT_WEATHER_UNIT),
+            Setting(this::timeFormat, DEFAULT_TIME_FORMAT),
+            Setting(this::dateFormat, DEFAULT_DATE_FORMAT)
+        )
+        SettingsSection.TV -> listOf(
+            Setting(this::tvRemoteSmartReconnect, DEFAULT_SMART_RECONNECT),
+            Setting(this::launchMode, DEFAULT_LAUNCH_MODE),
+            Setting(this::photoCastInterval, DEFAULT_PHOTO_CAST_INTERVAL)
+        )
+        SettingsSection.GENERAL -> listOf(
+            Setting(this::autoInstallApk, DEFAULT_AUTO_INSTALL_APK),
+            Setting(this::isAutoUpdateEnabled, DEFAULT_AUTO_UPDATE),
+            Setting(this::expertMode, DEFAULT_EXPERT_MODE),
+            Setting(this::autoCloseDialog, DEFAULT_AUTO_CLOSE_DIALOG)
+        )
+    }
+
+    /** Whether any setting of [section] differs from its default. */
+    fun hasChangedSettings(section: SettingsSection): Boolean =
+        settingsOf(section).any { it.isChanged() }
+
+    /** The sections that [restoreAllDefaults] would change, in the order of [SettingsSection]. */
+    fun changedSections(): List<SettingsSection> =
+        SettingsSection.values().filter { hasChangedSettings(it) }
+
+    /** Puts the settings of [section] back to their defaults; other preferences stay as they are. */
+    fun restoreDefaults(section: SettingsSection) {
+        settingsOf(section).forEach { it.restore() }
+    }
+
+    /** [restoreDefaults] for every section. */
+    fun restoreAllDefaults() {
+        SettingsSection.values().forEach { restoreDefaults(it) }
+    }
 
     // The getters under the names that the settings code calls.
     fun getExpertMode2() = expertMode
@@ -192,6 +271,23 @@
     fun getVoiceDialogNotTv2() = voiceDialogNotTv
 
     companion object {
+        // The defaults of the settings in SettingsSection, shared by the properties and the restore.
+        private const val DEFAULT_ASR_TYPE = "local"
+        private const val DEFAULT_SPEECH_LANG = "auto"
+        private const val DEFAULT_SPEECH_SILENCE_DURATION = 2000L
+        private const val DEFAULT_VOICE_DIALOG_NOT_TV = false
+        private const val DEFAULT_DARK_THEME = false
+        private const val DEFAULT_WEATHER_UNIT = 0
+        private const val DEFAULT_TIME_FORMAT = 2
+        private const val DEFAULT_DATE_FORMAT = "YYYY-MM-DD"
+        private const val DEFAULT_SMART_RECONNECT = true
+        private const val DEFAULT_LAUNCH_MODE = -1
+        private const val DEFAULT_PHOTO_CAST_INTERVAL = 10
+        private const val DEFAULT_AUTO_INSTALL_APK = 1
+        private const val DEFAULT_AUTO_UPDATE = true
+        private const val DEFAULT_EXPERT_MODE = false
+        private const val DEFAULT_AUTO_CLOSE_DIALOG = true
+
         /** [store], as the settings code names it. */
         val manager: AppPrefs? get() = store
 
